Let a view model change several sub states in response to one action. Today each update yields exactly one sub state, so an action touching two of them needs two updates, and the second is computed from a state the first has already altered. All the new sub states should be computable together from the same snapshot. Existing single updates must keep working as they do.

`updateState` takes a handler of type `(SdkState) -> State`, calls it once with the current `state`, and uses the runtime type of the single result to pick the live data and the state field to update. An action that concerns two sub states therefore needs two `updateState` calls. Since each call replaces the stored state, the second handler receives a different `SdkState` from the first. If both results depend on the values before the action, the subclass has to capture them itself or order its calls carefully.

Take an action that changes the torch and the message, starting from a state S0. Under the present code, the first handler receives S0 and returns a `TorchState` T1, so the stored state becomes S1, which contains T1. The second handler then receives S1, and a message that depends on the old torch value reads T1 instead. With `updateStates`, one handler receives S0 and returns a list holding T1 and the new `MessageViewState`. Both are computed from S0 and are then applied in that order. A plain `updateState` call returning only T1 still passes S0 to its handler and applies T1 once.

The `when` on the sub state type is the part both entry points need, so I move it into a private `applySubState` that takes the sub state as a parameter. `updateState` becomes a call to it with `handler(state)`, and its signature stays the same. The local `currentState` existed only for the handler call, so it can go. I considered a handler that returns a whole `SdkState`, but then every sub state would have to be compared to find out which live data to set, whereas a list names exactly what changed. I also prefer a separate function to widening `updateState`, because its handler type is what existing callers compile against.

The list is computed completely before the first live data is set, but its entries are applied one after the other. An observer reacting to the first entry does not yet find the second one in `state`, and the new comment says so. If that observer itself updates a sub state that comes later in the list, the list entry overwrites its change. An empty list does nothing, and when the same type appears twice, the later entry is the one that remains stored. A `State` that matches no branch is still ignored without error, and the remaining entries are applied as usual.

`SdkViewModel` extends this class, calls `init(SdkState())` and overrides `handle`, and none of that has to change. The comment on `handle` names `updateState` as the way to apply changes, so it should mention the second way too. A test should pin down that the handler runs once with the state from before the update, that both live data receive their values, and that `state` holds both afterwards. It should also cover the empty list and a repeated type.

@@ -71,7 +71,8 @@
 
     /**
      * Receives the action together with the state snapshot taken at dispatch time; a subclass
-     * applies changes through updateState, which replaces this snapshot.
+     * applies changes through updateState, or through updateStates when the action touches several
+     * sub states at once; both replace this snapshot.
      */
     abstract fun handle(action: SdkAction, state: SdkState)
 
@@ -121,14 +122,29 @@
      * @see State
      */
     fun updateState(handler: (SdkState) -> State) {
-        // Kept for the handler call only; the branches below copy from the field, which still
-        // holds the same object at that point.
-        val currentState = state
-
-        // The runtime type of the returned sub state alone decides which live data and which state
-        // field are updated.
-        val extractedState = handler(currentState)
-
+        applySubState(handler(state))
+    }
+
+    /**
+     * Update several sub states computed from the same state snapshot
+     * The handler runs once, before any live data is set; the returned sub states are then applied
+     * in list order. An empty list changes nothing, and if a type appears twice the last one stays.
+     * @param handler is the handler returning the sub states to apply
+     * @see State
+     */
+    fun updateStates(handler: (SdkState) -> List<State>) {
+        // The entries are applied one after the other, so an observer notified for one of them
+        // does not find the later ones in state yet; it should use the emitted value.
+        handler(state).forEach { applySubState(it) }
+    }
+
+    /**
+     * Publish one sub state on its live data and store it in the full state
+     * The runtime type of the sub state alone decides which live data and which state field are
+     * updated.
+     * @param extractedState the sub state to apply
+     */
+    private fun applySubState(extractedState: State) {
         // This when is a statement, so a returned State matching none of the branches leaves both
         // the live data and state unchanged without error.
         when (extractedState) {
